The tests pin each game rule at a single point only. Eating is checked only for a size-1 player. The high score is checked only when a final score beats it. Level changes are checked only on the exact step where a level starts. Food waste is never checked on its own. Stretching is checked only for enlarging.

A slip on the other side of any of these rules would pass unnoticed. Examples are a grown player that cannot eat, a high score overwritten by a lower result, a level entered early, or a wrong shrink.

The suite should cover both sides of each rule.

The class drives the real MIDlet through the headless phone, and each test checks one rule of the game. Reading through them, almost every rule is exercised from one side or at one value only. smallerFishIsEatenSameSizeNot eats a size-0 fish and refuses a size-1 fish, both with the player at size 1. largerFishTurnsPlayerToBonesUntilTheTop meets a size-2 fish, again at size 1. The comparison between player size and fish size has never been seen at any other size. If eating were wired to a fixed size rather than to playerFishSize, the suite would not notice.

starvingAtSizeOneEndsTheGame sets HighScore to 2 and ends with a score of 3, so it only proves that a better result replaces the high score. The opposite case never runs: a worse result must leave the stored high score alone. An unconditional assignment would still make the existing assertion pass, because 3 replaces 2 either way.

levelChangesAtItsStartAndTheLastNeverEnds puts steps at Config.levels[1].start - 1 and takes one step. That shows level 1 is reached on its start step. It does not show that the level is not reached one step earlier. A comparison that fires a step too soon would pass that test unchanged. Nothing checks the state of level 0 either: its food waste and its nextLevelStart pointing at level 1.

Food waste is only used indirectly. starting waits for playerFishFood to change, and several tests zero currentFoodWaste so that long loops cannot starve the player. No test says that a step with waste drains food, or that a step with zero waste leaves it alone. That is the mechanism the other tests lean on.

stretchTakesTheNearestPixel enlarges 2x2 to 4x3. Columns come out as source 0,0,1,1 and rows as 0,0,1. This is what taking the destination index times the source size, divided by the destination size and rounded down, gives: rows map 0*2/3, 1*2/3, 2*2/3 to 0, 0, 1. Shrinking and same-size copies go through the same mapping but are never tried. An off-by-one there, such as reading past the last source column, would only show when the destination is smaller.

So the purpose is one thing: give each of these rules a second case on the side the suite does not cover. I keep the existing assertions exactly as they are and add cases next to each one. Two small helpers keep the new cases short, without making them depend on anything outside what the file already calls.

For starving I pull the body that sets playerFishScore, sets playerFishFood to 1 and takes a step into a helper, starve(int score), run through onPhone. starvingAtSizeOneEndsTheGame then calls starve(3), with the same values and the same comment about a single step of waste at size 1, food 1. Its checks after the step stay untouched. The new case, starvingBelowTheHighScoreKeepsIt, sets HighScore to 5, starts, and starves with a score of 3. The Alert title must still read "Result: 3", HighScore must stay 5, and the game must be paused and reset to score 0 and food 500. Those are exactly the values the existing test checks after its own reset. HighScore is static, but both tests set it before use, so their order does not matter. The new test also sets the canvas current again at the end, as the Alert's OK, although newGame does that anyway.

For eating I add grownPlayerEatsOnlySmallerFish. It grows the player the way foodGrowsAndShrinksThePlayer does: food at Config.foodGrow and a paint give size 2. It then sets the food to 1. That guards against two things. With food at 1, a meal should not push food to foodGrow and grow the player again in the middle of the test, which probably would happen if food stayed near foodGrow. And since no step is taken, there is no waste to starve the player.

At size 2, meet(0) and meet(1) must both finish the fish, the score must rise and the size must stay 2. meet(2) must be refused without bones. meet(3) must turn the player to bones, and the sprite must be Config.fishboneSpriteInfos[2] rather than the [1] that the size-1 bones test checks. I do not assert exact food or score amounts, because only the size-0 meal's 250 is pinned anywhere. Gains for bigger fish probably differ.

For food waste, stepsWasteFoodAtTheLevelRate starts the game and asserts that currentFoodWaste is positive. The starving test already relies on one step draining a food of 1, so level 0 must waste something. It then sets the waste to 0 and takes ten steps, clearing numFishs after each so that no fish piles up. The food must be unchanged. With the waste restored, one more step must leave the food below where it stood. I avoid asserting food minus waste exactly, because the drain may depend on player size in ways no test pins.

For levels, levelStaysUntilItsStart puts steps at Config.levels[1].start - 2 and takes one step. Since one step from start - 1 reaches level 1, the counter is probably advanced and compared in the same step. One step from start - 2 should therefore leave currentLevel at 0, with currentFoodWaste equal to Config.levels[0].foodWaste and nextLevelStart equal to Config.levels[1].start. A second step must reach level 1. Take the real config as an example, and call level 1's start S. Today only the step from S - 1 is tried. The new case also shows that the step to S - 1 stays in level 0 and that the step to S moves on. Three steps of level-0 waste from the starting food of 500 cannot starve the player, given how small the waste must be for 200 zero-waste steps to matter at all.

For stretching, I factor the image building and pixel reading into stretched(pixels, w, h, newW, newH), which returns the destination pixels row by row. The existing test keeps its values and its expected array. The new cases are a 3x2 image stretched to 3x2, which must come back pixel for pixel, and a 4x2 image shrunk to 2x1. Under the rounded-down mapping that the enlarging test already shows, destination column i reads source column i*4/2, giving 0 and 2, and the one row reads source row 0. So eight distinct pixels p0 to p7 must give exactly {p0, p2}. A mapping that rounded to centres instead would give columns 1 and 3 and fail. That is the point, because it would also have disagreed with the existing 4x3 case.

All new bodies follow the file's conventions. Game-touching work runs through onPhone, starting is used whenever the Mover must have taken its step, and the stretch cases run on the test thread like the one they sit beside. No Config value is left changed. The food-waste test restores the waste it zeroed, and the other tests change only canvas fields that newGame reinitialises.

@@ -123,6 +123,16 @@
         return fish;
     }
 
+    /** Sets the score, leaves the player at food 1, and takes the one step that starves it. */
+    static void starve(int score) throws Throwable {
+        onPhone(() -> {
+            canvas.playerFishScore = score;
+            // At size 1 with food 1, one step of food waste starves the player.
+            canvas.playerFishFood = 1;
+            canvas.step();
+        });
+    }
+
     @Test
     public void startShowsPausedGameFromConfig() throws Throwable {
         assertSame(canvas, firstScreen);
@@ -258,6 +268,29 @@
     }
 
     @Test
+    public void grownPlayerEatsOnlySmallerFish() throws Throwable {
+        starting(() -> press(Canvas.FIRE));
+        onPhone(() -> {
+            // Reaching foodGrow grows the player to size 2, as in foodGrowsAndShrinksThePlayer.
+            canvas.playerFishFood = Config.foodGrow;
+            canvas.paintOffscreen();
+            assertEquals(2, canvas.playerFishSize);
+            // With food 1 no meal below reaches foodGrow and grows the player again, and with no
+            // step there is no food waste to starve it.
+            canvas.playerFishFood = 1;
+            int score = canvas.playerFishScore;
+            assertTrue(meet(0).isFinished());
+            assertTrue(meet(1).isFinished());
+            assertTrue(canvas.playerFishScore > score);
+            assertEquals(2, canvas.playerFishSize);
+            assertFalse(meet(2).isFinished() || canvas.playerIsBone); // same size
+            meet(3);
+            assertTrue(canvas.playerIsBone);
+            assertSame(Config.fishboneSpriteInfos[2], canvas.playerFish.sinfo);
+        });
+    }
+
+    @Test
     public void largerFishTurnsPlayerToBonesUntilTheTop() throws Throwable {
         starting(() -> press(Canvas.FIRE));
         onPhone(() -> {
@@ -305,16 +338,32 @@
     }
 
     @Test
+    public void stepsWasteFoodAtTheLevelRate() throws Throwable {
+        starting(() -> press(Canvas.FIRE));
+        onPhone(() -> {
+            // The first level wastes food, which is what starting saw. With the waste set to 0,
+            // steps leave the food where it is, and restoring the waste drains it again.
+            int waste = canvas.currentFoodWaste;
+            assertTrue(waste > 0);
+            canvas.currentFoodWaste = 0;
+            int food = canvas.playerFishFood;
+            for (int i = 0; i < 10; i++) {
+                canvas.step();
+                canvas.numFishs = 0;
+            }
+            assertEquals(food, canvas.playerFishFood);
+            canvas.currentFoodWaste = waste;
+            canvas.step();
+            assertTrue(canvas.playerFishFood < food);
+        });
+    }
+
+    @Test
     public void starvingAtSizeOneEndsTheGame() throws Throwable {
         // HighScore is static, so setting it to 2 lets a final score of 3 beat it.
         AquariumCanvas.HighScore = 2;
         starting(() -> press(Canvas.FIRE));
-        onPhone(() -> {
-            canvas.playerFishScore = 3;
-            // At size 1 with food 1, one step of food waste starves the player.
-            canvas.playerFishFood = 1;
-            canvas.step();
-        });
+        starve(3);
         // Checked in a second serial call, after the call that ran the step has returned.
         onPhone(() -> {
             assertEquals("Result: 3", ((Alert) display.getCurrent()).getTitle());
@@ -329,6 +378,22 @@
     }
 
     @Test
+    public void starvingBelowTheHighScoreKeepsIt() throws Throwable {
+        // A final score of 3 does not beat a high score of 5, so the high score stays.
+        AquariumCanvas.HighScore = 5;
+        starting(() -> press(Canvas.FIRE));
+        starve(3);
+        onPhone(() -> {
+            assertEquals("Result: 3", ((Alert) display.getCurrent()).getTitle());
+            assertEquals(5, AquariumCanvas.HighScore);
+            assertTrue(canvas.isPaused());
+            assertEquals(0, canvas.playerFishScore);
+            assertEquals(500, canvas.playerFishFood);
+        });
+        display.setCurrent(canvas); // the Alert's OK
+    }
+
+    @Test
     public void levelChangesAtItsStartAndTheLastNeverEnds() throws Throwable {
         starting(() -> press(Canvas.FIRE));
         onPhone(() -> {
@@ -339,6 +404,22 @@
             assertEquals(1, canvas.currentLevel);
             assertEquals(Config.levels[1].foodWaste, canvas.currentFoodWaste);
             assertEquals(Integer.MAX_VALUE, canvas.nextLevelStart);
+        });
+    }
+
+    @Test
+    public void levelStaysUntilItsStart() throws Throwable {
+        starting(() -> press(Canvas.FIRE));
+        onPhone(() -> {
+            // Two steps before level 1 starts, one step leaves the game in level 0, still waiting
+            // for level 1, and the next step reaches it.
+            canvas.steps = Config.levels[1].start - 2;
+            canvas.step();
+            assertEquals(0, canvas.currentLevel);
+            assertEquals(Config.levels[0].foodWaste, canvas.currentFoodWaste);
+            assertEquals(Config.levels[1].start, canvas.nextLevelStart);
+            canvas.step();
+            assertEquals(1, canvas.currentLevel);
         });
     }
 
@@ -380,15 +461,37 @@
         starting(() -> midlet.startApp());
     }
 
+    /** Stretches a w x h image of the given pixels to the new size and reads its pixels back. */
+    static int[] stretched(int[] pixels, int w, int h, int newW, int newH) {
+        Image image = ImageUtils.Stretch(Image.createRGBImage(pixels, w, h, true), newW, newH);
+        int[] rgb = new int[newW * newH];
+        image.getRGB(rgb, 0, newW, 0, 0, newW, newH);
+        return rgb;
+    }
+
     @Test
     public void stretchTakesTheNearestPixel() {
         // Distinct opaque values make each source pixel recognisable after stretching 2x2 to 4x3.
         int a = 0xFF000001, b = 0xFF000002, c = 0xFF000003, d = 0xFF000004;
-        Image image = ImageUtils.Stretch(Image.createRGBImage(new int[] {a, b, c, d}, 2, 2, true), 4, 3);
-        int[] rgb = new int[12];
-        image.getRGB(rgb, 0, 4, 0, 0, 4, 3);
+        int[] rgb = stretched(new int[] {a, b, c, d}, 2, 2, 4, 3);
         // Read row by row, columns 0–1 come from source column 0 and columns 2–3 from column 1,
         // while rows 0–1 come from source row 0 and row 2 from row 1.
         assertArrayEquals(new int[] {a, a, b, b, a, a, b, b, c, c, d, d}, rgb);
     }
+
+    @Test
+    public void stretchToTheSameSizeKeepsEveryPixel() {
+        int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006};
+        assertArrayEquals(pixels, stretched(pixels, 3, 2, 3, 2));
+    }
+
+    @Test
+    public void shrinkingKeepsTheNearestPixelOnly() {
+        // Shrinking 4x2 to 2x1 reads source columns 0 and 2 (index times 4, divided by 2) of
+        // source row 0, as the rounding down in stretchTakesTheNearestPixel does.
+        int p0 = 0xFF000001, p1 = 0xFF000002, p2 = 0xFF000003, p3 = 0xFF000004;
+        int p4 = 0xFF000005, p5 = 0xFF000006, p6 = 0xFF000007, p7 = 0xFF000008;
+        int[] rgb = stretched(new int[] {p0, p1, p2, p3, p4, p5, p6, p7}, 4, 2, 2, 1);
+        assertArrayEquals(new int[] {p0, p2}, rgb);
+    }
 }
